The four ways this helper puts up a notification each build it from scratch. They repeat the same chain of builder calls, fetch the application context separately and spell out the same raw icon number three times. Taking away the playing notice and taking away the last-posted one also repeat the same bookkeeping, in two different locking styles. Any new kind of notification, or any fix to that bookkeeping, has to be copied into several places. I want the shared setup and the shared cancel step expressed once, with every notification looking and behaving exactly as it does today.

Today every public show method follows the same recipe. It fetches `QMApplicationContext.sharedInstance()` into a local, calls `newBuilder(context)`, then sets the small icon, the content title and the content text. Three of the four also set a ticker, a content intent and auto-cancel. After that comes whatever is special to the kind. `showMailNotification` adds a large icon decoded from resources, `showCountNotification` may add sound and vibration defaults, and `showNotification` marks the notice as ongoing. The only real differences between them are which icon, which ticker and which extra setters are used.

The icon literal 2130837785 appears verbatim in `showCountNotification`, `showSimpleNotification` and `showNotification`. Nothing says it is the same icon on purpose. Someone changing one of them would have no reason to look at the others. A named constant next to the notification ids makes that shared choice explicit and puts it in one place.

The cancel side has the same shape. `hideProgress` cancels `ID_PLAYING` with the manager, drops it from `postedIds` and resets `currentId` to -1 if that was the current id. It does this inside a `synchronized (this)` block. `cancelCurrent` is a synchronized method that cancels `currentId`, drops it from `postedIds` and resets it to -1. Both do the same three steps for one id: tell the manager, forget the id, and clear `currentId` if it pointed there. The only difference is how they pick the id. A synchronized block on `this` and a synchronized instance method take the same monitor, so the two locking styles are one style written twice.

My plan is to add two private static builder helpers. The first takes the small icon, title and text, and returns `newBuilder` on the application context with those three set. That is the common core of all four notifications. The second builds on the first and also sets the ticker, the content intent and auto-cancel. That covers the three notifications meant to be tapped. `showMailNotification` then calls the second helper with its own `smallIcon` and `title` as ticker, and adds the large icon. `showCountNotification` passes the new constant and `ticker`. `showSimpleNotification` passes the constant and uses `text` as ticker, exactly as now. `showNotification` uses only the first helper and adds `setOngoing(true)`.

I keep `newBuilder(Context)` as it is. It owns the channel creation on API 26 and above. Its context parameter still suits `showMailNotification`, which needs the context anyway for `getResources()`. That method therefore keeps its local `context`. The other three no longer need one, since the helper fetches the application context itself. It fetches the same singleton the locals did, so the builders are created on the same context as before.

I considered one helper with a nullable intent, where a null intent skips the tap-related setters. That would fold `showNotification` into the same call. But it hides a real difference behind a null check. It would also change behaviour for callers who might one day pass a null intent on purpose to a tappable notification. Two small helpers, one built on the other, say plainly that the ongoing notice has no intent and no ticker.

I also considered a single "post a notification" method that takes all the options and calls `post` itself. It would need parameters for the large icon, the alert defaults and the ongoing flag. That is a wide signature for four callers, each of which uses a different subset. Returning a builder and letting each method add its own extras keeps every public method short and readable. It also leaves `post` untouched.

For cancelling, I add a private synchronized `cancel(int id)` next to `post`. It cancels with the manager, removes the id from `postedIds`, and resets `currentId` to -1 only when `currentId == id`. `hideProgress` becomes a synchronized method that calls `cancel(ID_PLAYING)`. `cancelCurrent` keeps its `currentId != -1` guard and calls `cancel(currentId)`. Inside `cancel` the comparison is then trivially true, so `currentId` ends at -1 as before. `cancel` and `post` now mirror each other: one records an id, the other forgets it. `cancelAll` keeps its own loop. It clears the whole set at once, and calling `cancel` per element while iterating `postedIds` would modify the set during iteration.

Here is an example that has to behave identically. The playing notice is up (id 4) and then a failed send posts the mail result (id 2), so `currentId` is 2 and `postedIds` is {2, 4}. Today `hideProgress` cancels 4, the set becomes {2}, and `currentId` stays 2 because it is not 4. With the new lines, `cancel(4)` cancels 4, removes it, compares 2 with 4 and leaves `currentId` at 2. A later `cancelCurrent` in both versions cancels 2, empties the set and sets `currentId` to -1.

A second example is the photo prompt, `showSimpleNotification("QQ邮箱", "请选择要上传的照片", activity)`. Today it builds with icon 2130837785, title "QQ邮箱", text and ticker both "请选择要上传的照片", the given intent and auto-cancel, and posts under `ID_SIMPLE`. With the new lines, the tappable helper receives the constant (the same value), the title, the text and the text again as ticker. It sets the same six properties and posts under the same id. The order in which builder setters run changes nothing in the built notification.

There are a few edge cases. `postedIds.remove(id)` with an `int` argument boxes to `Integer` and calls `remove(Object)`, as the current `postedIds.remove(ID_PLAYING)` already does, so no index-based removal can sneak in. `cancel` is synchronized and is also called from the synchronized `hideProgress` and `cancelCurrent`. Java monitors are reentrant, so that nesting is safe. The delayed success path in `showMailNotification` still posts `OnceRunnable`, which calls `cancelCurrent`. That keeps its current semantics: it removes whatever this helper posted last, which may no longer be the mail result.

Callers see no difference. The public method names, parameters and the meaning of `flag` and `alertType` stay. So do the ids used with the manager and the channel id and name. `PreviewAttachmentActivity` creates its own `NotificationHelper` with `new`, and that keeps working because the constructor is untouched. Its separate `postedIds` set behaves as it did. The comments on the class and on the public methods remain accurate. The new constant gets a short comment saying which notifications share the icon.

A test would pin down the bookkeeping, which is the part that actually moved. After showing the playing notice and then a simple notification, `hideProgress` must cancel only id 4 and leave `currentId` on 3, so that `cancelCurrent` then cancels 3. After `cancelCurrent` with nothing posted, nothing may be cancelled. For the builders, a test can check that each kind still carries its title, text, ticker, intent, auto-cancel or ongoing flag as before. The count notification should have sound and vibration defaults only when `alertType` is non-zero.

@@ -28,6 +28,8 @@
 	private static final int ID_PLAYING = 4;
 	// new-mail notifications use this id plus the account's hash
 	private static final int ID_COUNT_BASE = 1000;
+	// small icon shared by the new-mail, simple and playing notifications
+	private static final int DEFAULT_SMALL_ICON = 2130837785;
 
 	private static NotificationHelper instance = null;
 	private final HashSet<Integer> postedIds = new HashSet<Integer>();
@@ -50,8 +52,7 @@
 	public final void showMailNotification(String title, String text, int smallIcon, int secondIcon,
 			PendingIntent intent, int flag) {
 		Context context = QMApplicationContext.sharedInstance();
-		Notification.Builder builder = newBuilder(context).setSmallIcon(smallIcon).setContentTitle(title)
-				.setContentText(text).setTicker(title).setContentIntent(intent).setAutoCancel(true)
+		Notification.Builder builder = tappableBuilder(smallIcon, title, text, title, intent)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), secondIcon));
 		post(ID_MAIL_RESULT, builder.build());
 		if (flag == 1) {
@@ -65,9 +66,7 @@
 	 */
 	public final void showCountNotification(String title, String text, String ticker, Object accountId,
 			int alertType, PendingIntent intent) {
-		Context context = QMApplicationContext.sharedInstance();
-		Notification.Builder builder = newBuilder(context).setSmallIcon(2130837785).setContentTitle(title)
-				.setContentText(text).setTicker(ticker).setContentIntent(intent).setAutoCancel(true);
+		Notification.Builder builder = tappableBuilder(DEFAULT_SMALL_ICON, title, text, ticker, intent);
 		if (alertType != 0) {
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		}
@@ -75,9 +74,7 @@
 	}
 
 	public final void showSimpleNotification(String title, String text, PendingIntent intent) {
-		Context context = QMApplicationContext.sharedInstance();
-		Notification.Builder builder = newBuilder(context).setSmallIcon(2130837785).setContentTitle(title)
-				.setContentText(text).setTicker(text).setContentIntent(intent).setAutoCancel(true);
+		Notification.Builder builder = tappableBuilder(DEFAULT_SMALL_ICON, title, text, text, intent);
 		post(ID_SIMPLE, builder.build());
 	}
 
@@ -85,20 +82,12 @@
 	 * An ongoing notice (e.g. audio playing) until hideProgress or cancelCurrent.
 	 */
 	public final void showNotification(String title, String text) {
-		Context context = QMApplicationContext.sharedInstance();
-		Notification.Builder builder = newBuilder(context).setSmallIcon(2130837785).setContentTitle(title)
-				.setContentText(text).setOngoing(true);
+		Notification.Builder builder = baseBuilder(DEFAULT_SMALL_ICON, title, text).setOngoing(true);
 		post(ID_PLAYING, builder.build());
 	}
 
-	public final void hideProgress() {
-		synchronized (this) {
-			manager().cancel(ID_PLAYING);
-			postedIds.remove(ID_PLAYING);
-			if (currentId == ID_PLAYING) {
-				currentId = -1;
-			}
-		}
+	public final synchronized void hideProgress() {
+		cancel(ID_PLAYING);
 	}
 
 	/**
@@ -106,9 +95,7 @@
 	 */
 	public final synchronized void cancelCurrent() {
 		if (currentId != -1) {
-			manager().cancel(currentId);
-			postedIds.remove(currentId);
-			currentId = -1;
+			cancel(currentId);
 		}
 	}
 
@@ -130,8 +117,26 @@
 		currentId = id;
 	}
 
+	private synchronized void cancel(int id) {
+		manager().cancel(id);
+		postedIds.remove(id);
+		if (currentId == id) {
+			currentId = -1;
+		}
+	}
+
 	private static NotificationManager manager() {
 		return (NotificationManager) QMApplicationContext.sharedInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static Notification.Builder baseBuilder(int smallIcon, String title, String text) {
+		return newBuilder(QMApplicationContext.sharedInstance()).setSmallIcon(smallIcon).setContentTitle(title)
+				.setContentText(text);
+	}
+
+	private static Notification.Builder tappableBuilder(int smallIcon, String title, String text, String ticker,
+			PendingIntent intent) {
+		return baseBuilder(smallIcon, title, text).setTicker(ticker).setContentIntent(intent).setAutoCancel(true);
 	}
 
 	private static Notification.Builder newBuilder(Context context) {
